The spinner's placeholder hint always takes the TextView's own hint color, so a screen that wants the placeholder in a different color has to change the item layout itself. Callers should be able to choose the hint color on the adapter, with today's color kept as the default.

When the adapter renders its first closed view while showHint is set, it applies initHintTextColor and the hint text. That color is captured once from the first TextView rendered, through getHintTextColors. So the placeholder's color comes only from the layout resource. Changing it means creating or editing a layout just for that. The adapter already owns all the hint state (the hint value and the showHint flag), so the color is a natural third piece of that state.

I want an optional override held on the adapter. When it is null, the hint branch keeps using initHintTextColor exactly as now. When it is set, the branch uses it instead. I am adding two setters. One takes a ColorStateList, to match the type the adapter already stores. The other takes a plain int color and wraps it with ColorStateList.valueOf, which is the common case from code. I considered overwriting initHintTextColor directly. That is wrong, because the capture block refills it whenever either initial color is still null, so a caller's value could be replaced. A separate field keeps the captured original and the caller's choice apart. It also lets a caller pass null to return to the original color.

Only the hint branch changes. The item branch still sets initTextColor, so once the hint is consumed, items look as before. If the hint itself is null, no color is applied at all, override or not, because the color is only set inside the hint != null check. The override only matters while the hint is being shown, so a caller can set it before or after setHint. It also works again after setShowHint(true). Existing callers construct the adapter with CharSequence items and never call the new setters, so their output is unchanged.

Example: the hint is "Choose" and the layout's hint color is gray. Today the first getView shows "Choose" in gray. With setHintTextColor(0xFFFF0000), the first getView shows "Choose" in red. The next call shows the selected item in initTextColor under both versions. A test should check that the hint color is the override when one is set and the captured hint color when it is not.

@@ -184,7 +184,12 @@
             if (this.showHint) {
 				this.showHint = false;
 				if (this.hint != null) {
-					text.setTextColor(this.initHintTextColor);
+					// A color set by the caller wins over the TextView's original hint color.
+					if (this.hintTextColor != null) {
+						text.setTextColor(this.hintTextColor);
+					} else {
+						text.setTextColor(this.initHintTextColor);
+					}
 					text.setText(hint.toString());
 				}
 			} else {
@@ -210,6 +215,19 @@
 			this.showHint = showHint;
 		}
 		
+		/**
+		 * Color used for the hint text; when null, the TextView's original hint color is used.
+		 */
+		private ColorStateList hintTextColor = null;
+		
+		public void setHintTextColor(ColorStateList hintTextColor) {
+			this.hintTextColor = hintTextColor;
+		}
+		
+		public void setHintTextColor(int color) {
+			this.hintTextColor = ColorStateList.valueOf(color);
+		}
+		
 	}
 	
 }
